After tapping a new text size, the level is saved at once, but the check mark stays on the old row if the user declines the restart. The dialog then shows a level that is no longer stored. The mark should move to the saved level when the restart is declined.

Each row's click handler saves the new "textsize" level right after it opens the restart prompt. The check marks are set only by SetTextSizeImgBack, and that runs from InitView and ResetView. In onNotify, a reply for DIALOG_TYPE_TEXTSIZE restarts the process when the result is 1. Every other reply falls through without touching the views. So if the user cancels, the stored level changes but the mark does not.

Take an example. The stored level is 1 and the user taps the "大" row. That saves 2, and then the user presses "取消". Today row B still shows the check mark even though 2 is stored. Tapping "大" again now does nothing, because GetTextSize() already returns 2. That is confusing: the screen says "标准" is in force while the next start will use "大". After the change, the cancel reply calls SetTextSizeImgBack, which reads 2 back from storage and moves the mark to row C. A reply with result 1 still restarts exactly as before.

I could call SetTextSizeImgBack in each of the four click handlers instead. That means four scattered insertions, and the mark would move while the prompt is still open, before the user has chosen. Handling it in onNotify keeps the refresh in one place and ties it to the user's answer. It also reuses the same read-from-storage logic, so the mark always reflects what is really saved, including the -1 case that maps to row B.

The label check now wraps both outcomes, so replies from other message boxes still do nothing here. Any result other than 1 counts as "not restarting" and refreshes the marks. The base onNotify is still called for every reply that does not kill the process with a restart. The inline comment that says other replies just fall through becomes false, so I reword it, and I extend the method's doc comment. onNotify probably runs on the UI thread like the click handlers, but that still has to be checked. A test should tap a differing row, deliver a 0x50000003 reply with this label and result 0, and assert that the check image sits on the tapped row with the other three cleared.

@@ -354,7 +354,8 @@
 	
 	/**
 	 * Handles replies from message boxes; the first two parameters of the matching item are read
-	 * as the box label and the pressed-button result.
+	 * as the box label and the pressed-button result. When this dialog's restart prompt is
+	 * declined, the check marks are refreshed so they show the level that was already saved.
 	 */
 	@Override
 	public int onNotify(int item, tdxParam _param, long descParam) {
@@ -362,10 +363,15 @@
 			if (null != _param) {
 				int nLabelID = Integer.valueOf(_param.getParamByNo(0));
 				int nResID = Integer.valueOf(_param.getParamByNo(1));
-				// Restarts only for this dialog's own label with result 1; any other reply just
-				// falls through.
-				if (nResID==1&&nLabelID == DIALOG_TYPE_TEXTSIZE){
-					restartApplication();
+				// Only this dialog's own label is handled: result 1 restarts, any other result
+				// keeps the app running and moves the check mark to the level saved on tap.
+				if (nLabelID == DIALOG_TYPE_TEXTSIZE){
+					if (nResID==1){
+						restartApplication();
+					}
+					else{
+						SetTextSizeImgBack();
+					}
 				}
 			}
 		}
